RepeatingDialog saves the user's "don't show again" choice, but it never acts on it. A dialog opened after the box was ticked asks again unless its caller knows the preference key and what the stored boolean means. The argument builder cannot name that preference either. Callers should be able to name it through the builder and, if they ask for it, have the dialog confirm by itself once the user has opted out. It must also be possible to read the saved choice and turn the question back on. Dialogs that don't ask for this must behave as they do today.

The checkbox is only half a feature at the moment. When the user confirms, saveCheckboxState takes the key from the pref_key argument and stores the inverse of the checkbox in the default shared preferences. So a ticked box is saved as false, meaning "do not ask again". On the way in, though, onCreate does nothing but call super, so a dialog created afterwards takes no notice of that false and comes up as before.

The cost falls on whoever opens the dialog. To honour the choice, a caller has to know the key, know that the value is inverted, and know that a missing value means the dialog should appear. The argument builder doesn't help either, because it has no method that writes pref_key. ExitDialog and MarkWithMetaThreadsDialog both build their arguments through createBuilder, and neither chain names a preference, so if they need one they probably put it into the bundle by hand.

I want the base class to own both directions of that boolean. The write moves into a small static method, setShouldRepeat, and the matching read becomes shouldRepeat, with true as its default. The name states the stored meaning directly, so nobody has to think in inversions except saveCheckboxState, which still passes !isChecked(). The key and the stored value stay exactly as they are, so choices users have already saved remain valid.

Take a key such as "ask_mark_all". The user ticks the box and presses OK, and false is stored under it. Under the present lines, the next dialog with the same key runs super.onCreate and goes on to be shown. Under the new lines, if it was built with withRememberedChoice("ask_mark_all"), shouldRepeat returns false, confirm runs during onCreate, and the fragment dismisses itself with nothing on screen.

Now take the same key with nothing stored, or with true stored because the user confirmed with the box empty. shouldRepeat returns true in both cases and the dialog opens normally. Only an explicit false suppresses the question, which is the right bias when the alternative is acting without asking.

I considered making every dialog that carries pref_key skip itself. That is less code, but it changes existing dialogs silently. Callers that put the key in themselves may still count on the dialog appearing, and some may already check the preference first. Hence a separate skip_when_remembered argument, which only withRememberedChoice sets. withPrefKey just names the preference, for callers who want to decide for themselves with shouldRepeat.

Another option is a static helper that callers run before opening the fragment, sending the result themselves when no dialog is needed. That bypasses confirm, and confirm is where subclasses do their work: CleanConfirmDialog, MarkAllAsReadDialog and TerminateSessionsDialog all override it. Running confirm on the real fragment keeps its target, its arguments and those overrides in play, so an automatic confirmation takes the same path as a pressed OK.

The order inside confirmWithoutDialog matters. saveCheckboxState only writes when getShowsDialog() is true, and isChecked dereferences checkBox, which is assigned only once onCreateDialog has run. Calling setShowsDialog(false) before confirm makes that existing condition false, so the base path neither touches the missing checkbox nor overwrites the saved choice. If confirm ran first, an ordinary skip would end in a null pointer exception.

A subclass whose own confirm calls isChecked would still fail on this path, so I spell the restriction out in that method's comment. The same goes for an override that depends on fields filled in later in the subclass's own onCreate, because the automatic confirmation happens inside the base onCreate. Nothing opts in yet, so no current dialog is exposed, but each subclass needs checking before it starts using withRememberedChoice.

Recreation needs care, because confirming twice could repeat a real operation. The automatic confirmation therefore happens only when savedInstanceState is null. If the activity is torn down after confirm but before the dismissal takes effect, the fragment can come back with saved state. DialogFragment restores the fact that it shows no dialog, so the new code just dismisses it. A dialog that was genuinely on screen is restored with getShowsDialog() true and stays open, even if the preference has changed in the meantime.

Since onCreate now runs a check for every subclass, that check must not assume more than today's code does. Some dialog may be created without arguments and supply its texts through overrides, so skipsWhenRemembered accepts a null bundle and answers false. It also requires shouldShowCheckbox(). MarkSpamAddressbookDialog and TerminateSessionsDialog override that method, and a dialog that offers no checkbox should not vanish because of a choice the user cannot see in it.

Skipping creates one new obligation. Once the dialog no longer appears, its checkbox can't be reached, so the user has no way to undo the choice from there. That is why setShouldRepeat is public: a settings screen can pass true and bring the question back. I leave out any such screen here, since which questions deserve a switch is for the individual features to decide.

I don't touch what happens when the key is missing. saveCheckboxState passes whatever getArguments() returns for pref_key straight through, as it does now. Hiding the checkbox in that situation might be sensible, but it would change what users see in existing dialogs, and that is a separate decision. Both new builder methods mark the key as non-null, so anyone configuring the dialog through them is told to provide a real one.

Tests should pin down the opt-in first: with false stored, a dialog built with withPrefKey is still shown, while one built with withRememberedChoice sends its confirmation once and goes away. After that skip the stored value must still be false. Further cases are an absent value, a subclass whose shouldShowCheckbox returns false, a fragment without arguments, and recreation from saved state, which must not confirm again. A last one calls setShouldRepeat with true and expects the dialog to reappear.

@@ -2,13 +2,16 @@
  * Base confirmation dialog with OK and Cancel buttons and an optional show-again checkbox,
  * configured from argument keys written by BundleBuilder. OK runs confirm, which sends RESULT_OK
  * with the editor factory, calls the onResultSent hook and then saves the checkbox state to shared
- * preferences. Cancel sends a cancel result and dismisses. Subclasses adjust the dialog through
+ * preferences. Cancel sends a cancel result and dismisses. A dialog built with withRememberedChoice
+ * stops asking once the checkbox was saved as ticked: it runs confirm by itself when it is created
+ * and dismisses without being shown. Subclasses adjust the dialog through
  * getMessageText, getTitleRes, shouldShowCheckbox and onResultSent.
  */
 package ru.pelraro.ui.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -35,6 +38,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (!skipsWhenRemembered()) {
+            return;
+        }
+        if (savedInstanceState != null) {
+            // A dialog that was on screen stays open. One that was skipped has already run confirm
+            // and only its dismissal got lost, so it must not confirm a second time.
+            if (!getShowsDialog()) {
+                dismissAllowingStateLoss();
+            }
+        } else if (!shouldRepeat(getActivity(), getArguments().getString("pref_key"))) {
+            confirmWithoutDialog();
+        }
     }
 
     protected String getMessageText() {
@@ -80,7 +95,8 @@
     }
 
     /**
-     * Requires onCreateDialog to have assigned checkBox.
+     * Requires onCreateDialog to have assigned checkBox. A confirm that runs without the dialog,
+     * because the choice was remembered, must not call this.
      */
     public boolean isChecked() {
         return checkBox.isChecked();
@@ -111,10 +127,26 @@
         // Writes only when the fragment shows as a dialog with the checkbox visible. It stores the
         // inverse of the checkbox under the key given in the pref_key argument.
         if (getShowsDialog() && shouldShowCheckbox()) {
-           String prefsKey = getArguments().getString("pref_key");
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activityContext);
-           prefs.edit().putBoolean(prefsKey, !isChecked()).apply();
-        }
+            setShouldRepeat(activityContext, getArguments().getString("pref_key"), !isChecked());
+        }
+    }
+
+    /**
+     * Tells whether the dialog that saves its checkbox under prefKey should still ask the user.
+     * It should as long as nothing has been saved.
+     */
+    public static boolean shouldRepeat(Context context, String prefKey) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getBoolean(prefKey, true);
+    }
+
+    /**
+     * Saves whether the dialog should ask again. A dialog that skips itself no longer offers its
+     * checkbox, so passing true here is the way to bring the question back.
+     */
+    public static void setShouldRepeat(Context context, String prefKey, boolean repeat) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        prefs.edit().putBoolean(prefKey, repeat).apply();
     }
 
     protected void cancel() {
@@ -123,6 +155,25 @@
         dismissAllowingStateLoss();
     }
     
+    private boolean skipsWhenRemembered() {
+        Bundle arguments = getArguments();
+        return arguments != null
+                && arguments.getBoolean("skip_when_remembered")
+                && shouldShowCheckbox();
+    }
+
+    private void confirmWithoutDialog() {
+        // Must come before confirm: saveCheckboxState then neither reads the missing checkbox nor
+        // overwrites the saved choice.
+        setShowsDialog(false);
+        confirm();
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * A dialog without the checkbox is always shown, even if it was built with
+     * withRememberedChoice.
+     */
     public boolean shouldShowCheckbox() {
     	return true;
     }
@@ -171,6 +222,24 @@
             return this;
         }
 
+        /**
+         * Names the preference the checkbox is saved under. The dialog itself is still shown every
+         * time; a caller that wants to honour the saved choice asks shouldRepeat first.
+         */
+        public BundleBuilder withPrefKey(@NonNull String prefKey) {
+            bundle.putString("pref_key", prefKey);
+            return this;
+        }
+
+        /**
+         * Names the preference the checkbox is saved under and makes the dialog honour it: once the
+         * user has opted out, the dialog confirms by itself instead of being shown.
+         */
+        public BundleBuilder withRememberedChoice(@NonNull String prefKey) {
+            bundle.putBoolean("skip_when_remembered", true);
+            return withPrefKey(prefKey);
+        }
+
         public Bundle build() {
             return bundle;
         }
